StoreOrder carries every flag, time and amount as text, so each screen that shows an order has to repeat the comparison with "1" and the number parsing, and can handle a missing value in its own way. Let an order say for itself whether the coupon area is shown, whether the coupon entry text and the VIP prompt are hidden, how many seconds remain for payment, and whether carriage is charged. A missing or blank value should count as unset or zero; malformed numbers should still fail. Existing fields and the data exchanged must stay unchanged.

The order bean holds all of its scalars as String, and its header comment tells callers what that costs them: flags must be compared as text and amounts must be parsed before arithmetic. It also says there is no logic in the class. So the knowledge of how to read a field sits in comments, and every caller has to turn the comment into code again.

The cost already shows in the program. The order detail screen writes `"1".equals(order.is_hide_coupon)` for one flag but `order.is_hide_up_vip.equals("1")` for another, and the second form throws a NullPointerException when the field is absent. The same screen tests `carriage_amount` for emptiness, builds a BigDecimal and compares its double value with zero. These are rules about the order's data, not about one screen.

I want the order to answer these questions itself, next to the fields they concern. The set is small and each question has a clear rule in the comments or in existing use: the two coupon flags, the VIP prompt flag, the remaining payment time and the carriage charge. I leave amounts such as `order_amount` and `discount_amount` alone, since callers put them on screen as text and gain nothing from a number.

The obvious alternative is to change the field types to boolean, long and BigDecimal. That would break every caller that reads or assigns the strings, and it could change how the JSON is read and written, so I rule it out. A separate helper class would keep the bean empty, but it would move the rule away from the field comment that explains it, and a new screen would be less likely to find it. Small methods on the bean keep both together.

Names need some care. The fields follow the server's keys, and some JSON libraries treat public methods starting with `get` or `is` as properties. I don't know from here which serializer is in use, so that still has to be checked, but `showsCoupon`, `hidesCoupon`, `hidesUpVip`, `remainSeconds` and `chargesCarriage` avoid the question. I record the reason in the header comment so that nobody later renames them into getters.

For flags, the documented set value is "1", so each flag method is true for exactly that text and false for anything else. With `is_hide_up_vip` equal to "1", the present `equals("1")` expression and `hidesUpVip()` both give true. With `is_hide_up_vip` null, the present expression throws, while `hidesUpVip()` gives false, which means the prompt is not hidden. That is the natural reading of a flag that was never set.

There is one trap with `is_show_coupon`. The order confirmation screen tests for "0", not for "1". For a null field that test is false, yet `!showsCoupon()` is true, so the two are not interchangeable. I state this in the method's comment: anyone moving that screen over must decide what a missing flag should mean there. I do not move any caller now, so every present check keeps its result.

`remain_time` is documented as seconds in text, null when the field is missing. `remainSeconds()` gives 900 for "900", where today a caller gets the text and must parse it. For null or a blank string it gives 0, and for "-5" it also gives 0, because a countdown has no use for a negative start. The comment says that 0 covers both no time left and no time sent; a caller that must tell them apart can still look at the field. I use long so that a countdown can multiply by 1000 without thinking about int overflow.

Carriage needs the sign of a decimal, not equality with zero. `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false because the scales differ, so `signum() > 0` is the safe test. "0.00" gives false and "12.50" gives true, the same answers as the double comparison on the detail screen. An empty string gives false in both. Spaces are where the two differ: the screen's expression would throw on a string of only spaces or on a number padded with them, while `chargesCarriage()` treats the first as no charge and trims the second before parsing.

I do not swallow malformed numbers. If `remain_time` holds "abc" or `carriage_amount` holds a currency sign, a NumberFormatException comes out, as it does when a caller parses such text today. Turning bad text into zero would make a server fault look like free carriage or an expired order. Only a missing or blank value has a default, and a small `hasText` helper decides that for both numeric methods, just as `isSet` holds the flag comparison in one place.

The header comment has to change too, because its claim that there is no logic here stops being true. A test should pin the flags for "1", "0" and null; the remaining time for "900", "-5", null and a blank; and the carriage for "12.50", "0.00", an empty string and null. It should also check that malformed text still throws, and that writing an order to JSON yields the same keys as before.

@@ -2,13 +2,17 @@
  * Carries one store order: its identifiers, state, amounts, coupon and VIP display flags, plus
  * nested address, comment and goods objects. Every scalar is a String, including amounts, rates
  * and flags such as is_show_coupon, whose set value is "1". Flags must therefore be compared as
- * text, and amounts must be parsed before arithmetic. There is no logic here, and callers read the
- * public fields directly.
+ * text, and amounts must be parsed before arithmetic. Callers read the public fields directly. A
+ * few methods beside the fields read the display flags, the remaining payment time and the carriage
+ * charge, so that callers need not repeat the comparing and parsing. Their names avoid the get and
+ * is prefixes, so that a serializer working from getters does not take them for extra fields.
  */
 package com.torletix.sldc.order.bean;
 
 import com.torletix.sldc.store.bean.StoreCommentBean;
 import com.torletix.sldc.store.bean.StoreGoodsDetailBean;
+
+import java.math.BigDecimal;
 
 public class StoreOrder {
         /**
@@ -57,6 +61,22 @@
         public String is_show_coupon;  //显示优惠券 1
 
         public String is_hide_coupon;   //隐藏优惠劵进来文字 1
+
+        /**
+         * True only when is_show_coupon is "1". A missing flag gives false, so the negation is not
+         * the same as testing the field for "0".
+         */
+        public boolean showsCoupon() {
+                return isSet(is_show_coupon);
+        }
+
+        /**
+         * True only when is_hide_coupon is "1". A missing flag gives false.
+         */
+        public boolean hidesCoupon() {
+                return isSet(is_hide_coupon);
+        }
+
         public Coupon_info coupon_info;   //优惠劵信息
         public String useful_coupon_num; //优惠劵数量
         public String discount_amount;  //优惠金额
@@ -75,11 +95,42 @@
          * field is missing.
          */
         public String remain_time; //剩余支付时间（秒）
+
+        /**
+         * The remaining payment time in seconds, never negative. It is 0 both when no time is left
+         * and when remain_time is missing or blank. Text that is not a whole number throws a
+         * NumberFormatException.
+         */
+        public long remainSeconds() {
+                if (!hasText(remain_time)) {
+                        return 0L;
+                }
+                return Math.max(0L, Long.parseLong(remain_time.trim()));
+        }
+
         public String payment_type; //支付类型
         public String carriage_amount; //运费
+
+        /**
+         * True when carriage_amount is above zero. A missing or blank amount means no charge, and
+         * text that is not a number throws a NumberFormatException.
+         */
+        public boolean chargesCarriage() {
+                return hasText(carriage_amount)
+                                && new BigDecimal(carriage_amount.trim()).signum() > 0;
+        }
+
         public String wait_send_goods_text; //待发货】您已付款€100.00
         public String type;
         public String is_hide_up_vip;   //隐藏开通vip提示文字 1
+
+        /**
+         * True only when is_hide_up_vip is "1". A missing flag gives false.
+         */
+        public boolean hidesUpVip() {
+                return isSet(is_hide_up_vip);
+        }
+
         public String vip_level; //（1普通2VIP3高级VIP）
 
         public String to_up_vip_sub_title; //VIP副标题（最多CN¥***的差价有优惠）
@@ -102,4 +153,15 @@
         }
          public  StoreCommentBean comment_info;// 商品评论 为null 才加载
         public StoreGoodsDetailBean goods_info;
+
+        /**
+         * "1" is the only set value of a flag. Null and any other text count as unset.
+         */
+        private static boolean isSet(String flag) {
+                return "1".equals(flag);
+        }
+
+        private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+        }
 }
